When the relative date format is switched on, an article under an hour old reads "N mins ago". Once it reaches an hour it suddenly becomes a clock time such as "3:05 PM EST". Some list screens would rather keep the relative wording through the same-day window, showing "2 hours ago" until the item is twelve hours old. Callers need a way to ask for that.

Every existing caller must keep getting exactly what it gets now. When the relative format is off, absolute formatting must stay unchanged. The colour logic and the time-zone conversion must not change.

In relative mode, getTimeStamp picks its wording from three bands. Below 60 minutes it writes "1 min ago" or "N mins ago". From one hour to under 12 hours it formats the timestamp with "h:mm a zzz". From 12 hours on it writes a short date with "EEE, MMM dd". So the relative wording stops at the one-hour mark. An item 60 minutes old switches from "59 mins ago" style text to a wall-clock time. There is no way for a caller to keep counting in hours. The gap is only in the middle band. The other two bands already do what the relative mode intends.

I don't want to change the default. Every current caller uses the three-argument form. The story page passes showDate as true, and the list adapters pass false. All of them expect the clock text in the middle band today. So the new wording has to be opt-in. I'll keep the three-argument getTimeStamp with its exact signature and make it delegate with the new choice turned off. Beside it goes a four-argument getTimeStamp that takes one extra boolean, showHoursAgo. Code calling the old form compiles and behaves exactly as before.

Another option is a second resource boolean next to scrippsDateFormat. That would make the choice app-wide. It would also need a new entry in the library's resources, which this class cannot add. A parameter lets one screen use hours while another keeps clock times, and it keeps the change inside this class. The flag only has meaning in relative mode. In the absolute branch nothing is relative, so the flag is ignored there, and I'll say so in the Javadoc. getTimeStampColor is unaffected: it never looks at the middle band beyond its own 30-minute threshold.

The hour text comes from diffInHours, which is integer division of diffInSecs by 3600 and so truncates. Anything from 60 to 119 minutes gives 1 and reads "1 hour ago". Anything from 120 to 179 minutes reads "2 hours ago", and so on up to "11 hours ago" just before the 12-hour boundary. I'll put the wording in a small private helper next to formatTimeStamp so the singular case lives in one place. The helper treats any value of 1 or less as singular. That way it can never print "0 hours ago", even though the enclosing branch only reaches it with diffInHours of at least 1.

There is also the uppercasing. Today timePrefix is set only in the minute band, so "5 mins ago" becomes "5 MINS AGO" when showDate is true. The hour text is relative wording of the same kind. Leaving it lower-case next to upper-case minutes on the same screen would look inconsistent. So the hours path also sets timePrefix from showDate. The comment that says only the minute-level text is uppercased becomes false and must be rewritten. The class header also describes the modes, so it should mention the optional hour wording.

Here are two worked cases in relative mode. An item 9000 seconds old has diffInMins 150 and diffInHours 2. Today it gets the "h:mm a zzz" clock text in the default zone, whatever the flag would be. With showHoursAgo true it gets "2 hours ago", or "2 HOURS AGO" when showDate is also true. An item 300 seconds old reads "5 mins ago" under both old and new code, because the minute band is untouched. An item 13 hours old still gets "EEE, MMM dd" either way.

Nothing else in the class has to move. convertToLocalTime is independent, and the negative-difference behaviour for future timestamps still lands in the "1 min ago" case because the minute band comes first.

A test should hold the clock and pin down several boundaries. Exactly 3600 seconds should give "1 hour ago" with the flag and clock text without it. 7199 seconds should still give "1 hour ago". 43199 seconds should give "11 hours ago", and 43200 seconds should fall to the date format. Two more checks: the three-argument form must match the four-argument form with false for the same inputs, and in absolute mode the flag must make no difference.

@@ -2,7 +2,9 @@
  * Turns article timestamps into display strings and colours, picking relative "N mins ago" text or
  * formatted clock and date text by comparing the timestamp's age with the current clock. A boolean
  * resource switches getTimeStamp and getTimeStampColor into a relative mode; when it is off,
- * getTimeStamp uses absolute formats and the colour stays grey. convertToLocalTime works on its
+ * getTimeStamp uses absolute formats and the colour stays grey. In relative mode getTimeStamp can
+ * optionally word items between one and twelve hours old as "N hours ago" instead of a clock
+ * time; absolute mode ignores that choice. convertToLocalTime works on its
  * own, reinterpreting a timestamp's wall-clock text in a given zone offset. All formatting uses
  * Locale.US and the device's default time zone.
  */
@@ -29,6 +31,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(timeStamp);
 		return sdf.format(c.getTime());
+	}
+
+	private static String formatHoursAgo(long diffInHours) {
+		// diffInHours is truncated, so anything from 60 to 119 minutes reads "1 hour ago".
+		if (diffInHours <= 1)
+			return "1 hour ago";
+		return String.valueOf(diffInHours) + " hours ago";
 	}
 
 	/**
@@ -60,7 +69,21 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument form with showHoursAgo off: in relative mode, items between one
+	 * and twelve hours old show a clock time.
+	 */
 	public static String getTimeStamp(Context context, Timestamp timeStamp, boolean showDate) {
+		return getTimeStamp(context, timeStamp, showDate, false);
+	}
+
+	/**
+	 * When showHoursAgo is set and the relative mode is on, items at least one hour and less than
+	 * twelve hours old read "N hours ago" rather than a clock time. In absolute mode the flag has
+	 * no effect.
+	 */
+	public static String getTimeStamp(Context context, Timestamp timeStamp, boolean showDate,
+			boolean showHoursAgo) {
 		if (timeStamp == null)
 			return "";
 
@@ -77,16 +100,21 @@
 		if (dontIncludeHours) {
 			boolean timePrefix = false;
 			if (diffInMins < 60) {
-				// Only the minute-level relative text is uppercased, and only when showDate is
-				// set: 300 s becomes "5 MINS AGO".
+				// Relative text is uppercased only when showDate is set: 300 s becomes
+				// "5 MINS AGO", and with showHoursAgo 7200 s becomes "2 HOURS AGO".
 				timePrefix = showDate;
 				if (diffInSecs < 120)
 					timeStampStr = "1 min ago";
 				else
 					timeStampStr = String.valueOf(diffInMins) + " mins ago";
 			} else if (diffInHours < 12) {
-				String formatStr = "h:mm a zzz";
-				timeStampStr = formatTimeStamp(timeStamp, formatStr);
+				if (showHoursAgo) {
+					timePrefix = showDate;
+					timeStampStr = formatHoursAgo(diffInHours);
+				} else {
+					String formatStr = "h:mm a zzz";
+					timeStampStr = formatTimeStamp(timeStamp, formatStr);
+				}
 			} else {
 				String formatStr = "EEE, MMM dd";
 				timeStampStr = formatTimeStamp(timeStamp, formatStr);
